The stand-in camera in the focus-region tests ignores the device pointer and the extra parameter it is called with, so a callback that lost or swapped them would go unnoticed. The tests should confirm that both reach the camera as the caller gave them.

FocusCamera keeps only the rectangle. Its getCameraFocusRegion returns region without looking at pDevice, and its setCameraFocusRegion stores value in regionSet and lets both pDevice and pParam go. Whatever a callback hands over in those two positions, the camera ends up in the same state. A callback that forwarded null, or exchanged the two pointers on the set path, would therefore pass any assertion that can be made on the camera. Both arguments have the type Pointer, so the compiler would not catch an exchange either.

The simplest remedy is to let the camera remember what it was given, just as it already does with regionSet. I add a device field written by both methods and a param field written by the setter. Asserting inside the camera methods would be less sound: they run beneath a native callback, where a thrown AssertionError probably would not travel back to the test as a plain failure. Recording the values and checking them in the test method avoids depending on that.

The new case uses two separately allocated blocks. The get call receives first as its device, and the set call receives second as its device and first as its parameter. Because the device differs between the calls, a value left over from the get cannot satisfy the check after the set. If first sits at address 0x1000 and second at 0x2000, the present camera retains neither after a set; with the fields it should hold 0x2000 in device and 0x1000 in param. An exchange on the set path would leave 0x1000 in device and fail.

The pointers that arrive are likely new objects and not the Memory instances themselves, so I compare with assertEquals, since JNA's Pointer equality goes by address. I also assert the zero result of each call, so that a failing callback shows up before the pointer checks. The contents of the rectangle do not matter here, and the case asserts nothing about them. I expect the callbacks to forward both pointers unchanged, as the parameter names suggest, but running the case has to confirm that.

@@ -52,6 +52,14 @@
 		 * Last value the set callback received.
 		 */
 		RectF regionSet;
+		/**
+		 * Device that the last get or set callback passed on.
+		 */
+		Pointer device;
+		/**
+		 * Extra parameter that the last set callback passed on.
+		 */
+		Pointer param;
 
 		/**
 		 * The generated subclass's constructor invokes this through INVOKESPECIAL, so it must stay
@@ -62,12 +70,15 @@
 
 		@Override
 		public RectF getCameraFocusRegion(Pointer pDevice) {
+			device = pDevice;
 			return region;
 		}
 
 		@Override
 		public void setCameraFocusRegion(Pointer pDevice, RectF value, Pointer pParam) {
+			device = pDevice;
 			regionSet = value;
+			param = pParam;
 		}
 	}
 
@@ -155,6 +166,21 @@
 	}
 
 	@Test
+	public void focusRegionCallbacksPassTheirPointersOn() throws Exception {
+		Memory first = new Memory(4);
+		Memory second = new Memory(4);
+		Memory rect = new Memory(16);
+
+		assertEquals(0, entry("NDMInterfaceGetCameraFocusRegion").invokeInt(new Object[] {first, rect, new BooleanByReference()}));
+		assertEquals(first, camera.device);
+
+		// Another device than before, so a value left over from the get call cannot pass.
+		assertEquals(0, entry("NDMInterfaceSetCameraFocusRegion").invokeInt(new Object[] {second, rect, first}));
+		assertEquals(second, camera.device);
+		assertEquals(first, camera.param);
+	}
+
+	@Test
 	public void noFocusRegionIsReportedAsNoValue() throws Exception {
 		Memory rect = new Memory(16);
 		// Filled with 7 and a true flag beforehand, so the assertions show both are overwritten.
